The ring only makes sense for some inputs, but the constructor takes any radius and resolution without checking. A resolution of 2 draws a diameter traced out and back. A resolution of 1 draws a strip that never leaves its first point. Zero or negative values fail later inside the line-array code with a message that says nothing about the circle. A zero, NaN or infinite radius gives a ring that is collapsed or broken. Bad parameters should be rejected at construction with a clear message, and valid callers should behave exactly as they do today.

The two-argument constructor copies `rad` and `res` straight into the fields. It derives `length = resolution + 1` and `resolutionh = resolution * 0.5f`, then builds the strip. The one-argument constructor keeps the field defaults (512, 513, 256.0f) and runs the same capability, createCircle and OrientedShape3D steps in its own copy of that code. Neither one checks anything, and createCircle assumes the inputs describe a real circle.

Small resolutions show what goes wrong. With `res` 2, `resolutionh` is 1.0f and the loop runs only for i = 1. That vertex lands at angle PI, so with radius 0.5 the strip is (0.5,0), (-0.5, about 6e-17), (0.5,0). That is a diameter drawn twice, not a ring. With `res` 1 the length is 2, the loop body never runs, and both vertices are pt0, so the strip has zero length. With `res` 0 the length is 1, and with a negative `res` it is zero or less. The LineStripArray constructor probably rejects these with its own exception, which says nothing about the ring's resolution. `Integer.MAX_VALUE` makes `length` overflow to a negative number, with the same kind of failure.

The radius has a related gap. A zero radius puts every vertex on the origin. NaN fills every coordinate with NaN. An infinite radius gives infinite coordinates that the renderer cannot bound. A negative radius is harmless: each vertex moves to the opposite point of the same circle, so the set of points is unchanged. I will leave negative radii alone rather than break a caller that happens to pass one.

So I want the checks to run before any field is assigned or any Java 3D object is created. Resolutions below 3 are rejected, since three segments is the fewest that close into a ring. `Integer.MAX_VALUE` is rejected too, so `length` cannot overflow. A radius that is zero, NaN or infinite is also rejected. Each failure throws IllegalArgumentException with a message that names the value, and that is the natural exception for a bad constructor argument. For `res` 0 and below the exception type probably stays the same as today, with a clearer message. For 1 and 2, construction now fails where today it quietly succeeds.

I also considered clamping bad values, for example raising a resolution of 2 to 3. That would hide a caller mistake and draw something other than what was asked for. A ring of three segments is a triangle, and nobody asking for 2 wants that. Failing fast is easier to reason about and easier to test.

The duplicated constructor body matters here. If I only put the checks in the two-argument constructor, the one-argument path would keep its own copy of the construction. Any later change would have to be made twice, and a radius check would have to be repeated. I will make the one-argument constructor delegate with `this(rad, DEFAULT_RESOLUTION)`. The 512 cannot come from the instance field, because that field is not readable before the delegated call, so it becomes a static constant. The field initialisers use the same constant so the two cannot drift apart. The delegation changes one thing in that path: the capabilities are now set before createCircle rather than after. Nothing is live at that point, so the scene graph ends up the same: the same capabilities and the same single OrientedShape3D child.

The checks go in two small private static helpers next to the constructors, each with a comment saying what the rejected values would have drawn. The minimum lives in a named constant so the message and the test use the same number. The error text gives the allowed range, from 3 to `Integer.MAX_VALUE - 1`, rather than only a lower bound, so the overflow case does not produce a misleading message.

Some comments become stale and need updating. The header describing the class should state the new preconditions. The field comment can no longer say the defaults belong only to the one-argument constructor, because both paths now assign the fields. The constructor comment should refer to the named default. In createCircle, the worked example with resolution 4 stays correct, but I will note that the resolution is at least 3 by then. That means the loop always places at least two vertices away from pt0.

For existing callers, the atom object builds its ring with `radius * 1.25f` and a resolution of 64. The radius is presumably positive, so it passes both checks. Its 65 vertices, the step of PI/32 and the closing vertex are unchanged. A caller using the one-argument form still gets 512 segments and 513 vertices, and `getCircle` still returns the Shape3D from createCircle.

A test should pin down the following. `new Circle(0.5f, 3)` builds a strip with four vertices whose last equals the first. Resolutions 2, 1, 0, -5 and `Integer.MAX_VALUE` each throw IllegalArgumentException. Radii 0f, NaN and positive infinity throw as well, while -0.5f still constructs. The one-argument constructor yields 513 vertices. For resolution 64 and radius 1.25f, vertex 16 should be approximately (0, 1.25), as it is now.

@@ -2,7 +2,9 @@
  * Builds a ring that always faces the viewer. A closed line strip traces a circle of the given
  * radius in the XY plane and is drawn as a thick yellowish line. Its geometry and appearance are
  * wrapped in an OrientedShape3D that rotates about the origin, and that is added as the only child
- * of this detachable BranchGroup.
+ * of this detachable BranchGroup. The radius must be nonzero and finite, and the resolution must be
+ * at least 3 segments, otherwise construction fails with an IllegalArgumentException instead of
+ * producing a degenerate strip.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements.atom;
 
@@ -20,13 +22,25 @@
 	private Shape3D circle;
 	private float radius = 0.5f;
 	/**
-	 * Defaults used by the one-argument constructor: 512 segments, 513 vertices (the last repeats
-	 * the first to close the loop) and a half-resolution of 256.
+	 * Number of segments used by the one-argument constructor.
 	 */
-	private int resolution = 512, length = resolution + 1;
+	private static final int DEFAULT_RESOLUTION = 512;
+	/**
+	 * Fewest segments that still close into a ring; with two the strip runs out to (-r,0) and
+	 * straight back, with one it never leaves the starting vertex.
+	 */
+	private static final int MIN_RESOLUTION = 3;
+	/**
+	 * Initial values matching DEFAULT_RESOLUTION: 512 segments, 513 vertices (the last repeats
+	 * the first to close the loop) and a half-resolution of 256. Both constructors set them again
+	 * from the resolution they build with.
+	 */
+	private int resolution = DEFAULT_RESOLUTION, length = resolution + 1;
 	private float resolutionh = (float)resolution*0.5f;
 
 	protected Circle(float rad, int res){
+		checkRadius(rad);
+		checkResolution(res);
 		radius = rad;
 		resolution = res;
 		// keep the vertex count and angle step in line with the given resolution
@@ -42,17 +56,31 @@
 	}
 
 	/**
-	 * The resolution is left at its field default of 512, so this ring has 513 vertices.
+	 * Uses DEFAULT_RESOLUTION (512 segments), so this ring has 513 vertices.
 	 */
 	protected Circle(float rad){
-		radius = rad;
-		circle = createCircle();
-		setCapability(BranchGroup.ALLOW_DETACH);
-		setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-		OrientedShape3D oscircle = new OrientedShape3D(circle.getGeometry(), circle.getAppearance(),
-							       OrientedShape3D.ROTATE_ABOUT_POINT,
-							       new Point3f(0.0f, 0.0f, 0.0f));
-		addChild(oscircle);
+		this(rad, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Rejects radii that cannot give a visible ring: zero places every vertex on the origin, NaN
+	 * fills the strip with NaN coordinates and an infinite radius gives unbounded ones.
+	 */
+	private static void checkRadius(float rad){
+		if (rad == 0f || Float.isNaN(rad) || Float.isInfinite(rad)){
+			throw new IllegalArgumentException("Circle radius must be nonzero and finite: " + rad);
+		}
+	}
+
+	/**
+	 * Rejects resolutions that do not close into a ring, and the one value whose vertex count
+	 * (resolution + 1) would overflow an int.
+	 */
+	private static void checkResolution(int res){
+		if (res < MIN_RESOLUTION || res == Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Circle resolution must be between " + MIN_RESOLUTION
+							   + " and " + (Integer.MAX_VALUE - 1) + ": " + res);
+		}
 	}
 
 	/**
@@ -74,7 +102,8 @@
 		lsa.setCoordinate(0, pt0);
 		Point3f pt = new Point3f();
 		// Vertex i sits at angle PI*i/resolutionh, which is 2*PI*i/resolution. With resolution 4
-		// the vertices are (r,0), (0,r), (-r,0), (0,-r), and then pt0 again at index 4.
+		// the vertices are (r,0), (0,r), (-r,0), (0,-r), and then pt0 again at index 4. The
+		// constructors guarantee resolution >= 3, so at least two vertices lie away from pt0.
 		for (int i=1;i<resolution;i++){
 			pt.x = (float)(radius*Math.cos((Math.PI*(float)i)/(resolutionh)));
 			pt.y = (float)(radius*Math.sin((Math.PI*(float)i)/(resolutionh)));
